A print asset record carries both a real file size and an estimated one, but nothing says which to trust or how to tell that a size is missing. Anyone showing download progress must work that out alone, and can divide by zero or show more than 100 percent.

The record should itself give the best known size, the amount still to fetch, the whole percentage done, and whether a download is complete. A real size above zero wins over the estimate. Reaching only an estimate must never count as complete. A missing size needs its own distinct answer. Stored values, equality and text form stay unchanged.

The record has two public long fields for size, fileSize and estimatedFileSize, with expireDate sitting between them. Neither carries any comment, so the class does not say how they relate, which one has priority, or what a value of zero stands for. A reader has to guess, and the guess matters as soon as someone divides by one of them.

The full constructor takes both as plain long parameters, and its comment only discusses which reference parameters may be null. A primitive cannot be null, so a size that is not known yet has to arrive as some number. Zero is the likely one, and a negative marker is possible. The mapper that builds a PrintMedia hands estimatedFileSize to its constructor and sets fileSize separately afterwards, which fits the reading that the estimate comes first and the real size probably follows.

Take a record with fileSize 0 and estimatedFileSize 4000, with 1000 already fetched. Today the only thing on offer is the raw numbers. A caller that works out 1000 * 100 / fileSize in long arithmetic gets an ArithmeticException for division by zero. A caller that picks the estimate gets 25, which is sensible, but it has to know to make that choice.

Now let the real size turn out larger: fileSize 5000, estimatedFileSize 4000, 4500 fetched. A caller still using the estimate computes 112 percent, while the true figure is 90. So neither field is right on its own for the whole life of a download, and the choice between them is a rule about this record's data. That is why I want it to live here and not in each screen or worker.

The rule I settle on is simple: fileSize when it is above zero, otherwise estimatedFileSize when that is above zero, otherwise unknown. I treat zero and negative values the same way, because neither can describe a file worth measuring progress against. The cost is that a file that is truly empty looks unknown. For a print asset that seems an acceptable reading, and I spell it out in the field comments so nobody is surprised.

I consider doing this in the constructor, by copying the estimate into fileSize when the latter is zero. That would make the public field claim something that was never measured, and the mapper would then pass the estimate on through setFileSize as though it were real. It would also alter equality and the text form. Deriving the answer on request leaves every stored value exactly as it was passed in.

I also decide against a new stored field for the result. It would be one more thing to keep in step with the two sizes, and it would lengthen a constructor that already has 22 parameters. Both inputs are final, so working the answer out each time always gives the same result and costs a comparison or two. The methods are plain additions, and existing uses of the fields keep compiling.

For the unknown case I use a public constant, SIZE_UNKNOWN, equal to -1. The class does use a boxed null for a missing totalPages, and I could return a boxed Long in the same spirit. A null that is unboxed by accident in arithmetic would throw far from its cause, though, and a negative number cannot be confused with a size or a percentage. One int constant serves both the long and the int results, since it widens without loss. The header comment says every field is set by the full constructor, so it has to speak of instance fields once a static one exists.

Completion deserves its own answer. Reaching an estimate proves nothing: with fileSize 0, estimatedFileSize 4000 and 4500 fetched, the transfer may well still be running. So isDownloadComplete is true only when the exact size is known and has been covered. The percentage follows the same line, giving 100 only in that case and stopping at 99 otherwise. For this example it gives 99, where a bare division would come to 112.

The remaining amount needs a floor at zero, because the same example would otherwise give minus 500. That leaves one awkward spot: against an estimate, remainingSize can be zero while isDownloadComplete is false. I think both answers are honest, since nothing more is expected but the end is not confirmed. The comment on remainingSize says so and points to the completion check.

Arithmetic is the other trap. Multiplying a long count by 100 before dividing can overflow for very large values, so I multiply by 100.0 and work in double. Double brings rounding of its own, and a huge file missing its last few units might round up to 100. The cap at 99 takes care of that as well, because the complete case has already returned. A negative fetched count is read as nothing fetched, which gives 0 percent and the full expected size remaining, and it also keeps the subtraction from overflowing.

I avoid naming a unit. The field names say size and nothing around them says bytes, so the comments ask only that the fetched amount uses the same unit as the stored sizes. Whoever wires this into a progress display should check that the download code counts in that unit, which is probably the case.

Equality should go on comparing both sizes as stored. A record with a real size of 5000 and one with only an estimate of 5000 give the same expected size, yet they are different records, and treating them as equal would hide the moment the real size arrives. The comparison chain already does the right thing, so I only add a remark there to keep someone from simplifying it later. The toString output also keeps listing the stored values and nothing derived.

Tests should pin the order of preference first: 5000 real with 4000 estimated gives 5000, zero real gives 4000, and zero or negative in both gives -1 from the size, remaining and percentage methods. Then the edges of progress: 4999 of an exact 5000 gives 99 and is not complete, 5000 gives 100 and is complete, and 6000 gives 100 with nothing remaining. Against an estimate of 4000, a count of 4000 must give 99 and not be complete. A very large pair of sizes should confirm that the percentage neither wraps nor reaches 100 early.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record for a print asset: identifiers, download status and URL, sizes,
  * expiry, key and IV strings, processing details, title, author, format, page count, availability,
- * translations text and restrictions. Every field is public and final and is set once by the full
+ * translations text and restrictions. A few methods derive the expected size and the progress of a
+ * download from the two stored sizes. Every instance field is public and final and is set once by the full
  * constructor; the shorter constructor delegates to it with defaults for the last four fields.
  * Equality, hashing and the text form all walk the same 22 fields in constructor order. As a
  * result, two records are equal only when every field matches, and equal records always hash
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class PrintAssetEntity {
+    /**
+     * Answer of expectedFileSize, remainingSize and downloadPercent when neither stored size is
+     * above zero. It is negative so that it cannot be mistaken for a real size or percentage.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     public final ReadableType assetFormat;
     public final String author;
     public final boolean available;
@@ -24,8 +31,16 @@
     public final DownloadStatus downloadStatus;
     public final String encryptionIV;
     public final String encryptionKey;
+    /**
+     * Size to go by until the real one is known; expectedFileSize falls back to it only while
+     * fileSize is not above zero. Zero or less means there is no estimate.
+     */
     public final long estimatedFileSize;
     public final long expireDate;
+    /**
+     * Real size of the file; zero or less means it is not known. When it is above zero it wins
+     * over estimatedFileSize.
+     */
     public final long fileSize;
     public final String fileId;
     public final String loanId;
@@ -51,6 +66,9 @@
      * Every reference parameter except downloadUrl, encryptionKey, encryptionIV, totalPages and
      * restrictions passes through Intrinsics.checkNotNullParameter. Those five are exactly the ones hashCode guards against
      * null.
+     * <p>
+     * The two sizes are stored as given, without a range check: a caller that does not know one
+     * may pass zero, and the size methods treat any value that is not above zero as unknown.
      */
     public PrintAssetEntity(String loanId, String fileId, String productId, boolean primaryContent, int priority, String downloadUrl, DownloadStatus downloadStatus, long fileSize, long estimatedFileSize, long expireDate, String encryptionKey, String encryptionIV, String distributionProcessing, String processor, String processorVersions, String title, String author, ReadableType assetFormat, Integer totalPages, boolean available, String supportedTranslations, List restrictions) {
         // All checks run before any field is assigned, so a null in a required parameter throws
@@ -90,6 +108,27 @@
         this.restrictions = restrictions;
     }
 
+    /**
+     * True when fileSize holds a real size, so progress can be measured against it and not only
+     * against the estimate.
+     */
+    public boolean hasExactFileSize() {
+        return this.fileSize > 0;
+    }
+
+    /**
+     * Best size the record can give: fileSize when it is known, else estimatedFileSize, else
+     * SIZE_UNKNOWN.
+     */
+    public long expectedFileSize() {
+        if (hasExactFileSize()) {
+            return this.fileSize;
+        }
+        // An estimate of zero or less says nothing about the file, so it is not passed on as a
+        // size.
+        return this.estimatedFileSize > 0 ? this.estimatedFileSize : SIZE_UNKNOWN;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut; it also makes comparing a record with itself cheap despite the long
@@ -105,7 +144,8 @@
         PrintAssetEntity printAssetEntity = (PrintAssetEntity) obj;
         // Fields are compared in constructor order and the chain stops at the first mismatch;
         // areEqual is null-safe for the nullable fields, enums are compared by identity, and
-        // primitives by value.
+        // primitives by value. The two sizes are compared as stored, not through expectedFileSize,
+        // so a real 5000 and an estimated 5000 stay different records.
         return Intrinsics.areEqual(this.loanId, printAssetEntity.loanId) && Intrinsics.areEqual(this.fileId, printAssetEntity.fileId) && Intrinsics.areEqual(this.productId, printAssetEntity.productId) && this.primaryContent == printAssetEntity.primaryContent && this.priority == printAssetEntity.priority && Intrinsics.areEqual(this.downloadUrl, printAssetEntity.downloadUrl) && this.downloadStatus == printAssetEntity.downloadStatus && this.fileSize == printAssetEntity.fileSize && this.estimatedFileSize == printAssetEntity.estimatedFileSize && this.expireDate == printAssetEntity.expireDate && Intrinsics.areEqual(this.encryptionKey, printAssetEntity.encryptionKey) && Intrinsics.areEqual(this.encryptionIV, printAssetEntity.encryptionIV) && Intrinsics.areEqual(this.distributionProcessing, printAssetEntity.distributionProcessing) && Intrinsics.areEqual(this.processor, printAssetEntity.processor) && Intrinsics.areEqual(this.processorVersions, printAssetEntity.processorVersions) && Intrinsics.areEqual(this.title, printAssetEntity.title) && Intrinsics.areEqual(this.author, printAssetEntity.author) && this.assetFormat == printAssetEntity.assetFormat && Intrinsics.areEqual(this.totalPages, printAssetEntity.totalPages) && this.available == printAssetEntity.available && Intrinsics.areEqual(this.supportedTranslations, printAssetEntity.supportedTranslations) && Intrinsics.areEqual(this.restrictions, printAssetEntity.restrictions);
     }
 
@@ -150,6 +190,53 @@
     }
 
     /**
+     * Size still to be fetched when downloadedSize is already stored, in the unit of the two size
+     * fields. Never below zero; SIZE_UNKNOWN when the record holds no usable size.
+     * <p>
+     * Zero against an estimate does not mean the download is over; isDownloadComplete tells that.
+     */
+    public long remainingSize(long downloadedSize) {
+        long expected = expectedFileSize();
+        if (expected == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        // A negative count is read as nothing fetched, which also keeps the subtraction from
+        // overflowing.
+        long done = Math.max(0, downloadedSize);
+        // An estimate can be too small, so more than the expected size may already be stored.
+        return Math.max(0, expected - done);
+    }
+
+    /**
+     * True once downloadedSize covers the exact size. Without an exact size the answer is false,
+     * since an estimate that has been reached proves nothing about the end of the file.
+     */
+    public boolean isDownloadComplete(long downloadedSize) {
+        return hasExactFileSize() && downloadedSize >= this.fileSize;
+    }
+
+    /**
+     * Whole percentage of the download that downloadedSize stands for, rounded down, from 0 to
+     * 100; SIZE_UNKNOWN when the record holds no usable size. 100 is given only for a complete
+     * download, so progress against an estimate stops at 99.
+     */
+    public int downloadPercent(long downloadedSize) {
+        long expected = expectedFileSize();
+        if (expected == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (isDownloadComplete(downloadedSize)) {
+            return 100;
+        }
+        // Worked out in double, since downloadedSize * 100 can overflow a long; the cap also stops
+        // rounding from showing 100 for a file that is only almost complete.
+        return (int) Math.min(99, downloadedSize * 100.0 / expected);
+    }
+
+    /**
      * Shorter form for callers without the trailing fields; it sets totalPages and restrictions to
      * null, available to true and supportedTranslations to an empty string.
      */
